The help support gives callers two separate pieces: the base URL of an application's hosted help, and the property naming the help for a given context. Nothing turns them into the address to open when the user presses F1, so every caller has to join them itself and decide what to do with an anchor, a complete URL or a missing mapping. We want one call that takes the base URL and the mapping and returns the address to open. If the mapping is missing or unusable, it should return the application's base help URL. Existing calls must keep their results.

The class comment promises the URL to be used when the user presses F1, but the class stops one step short of it. getPathForHelpDialogue returns a directory-like address: scheme, domain, context, the word help, locale and application name, ending in a slash. getMappingProperty returns a string from the property service, or an empty string if it could not be retrieved. Neither yields the page to open for one topic, so the last step is left to whoever calls them.

That last step looks like a plain concatenation, but it only is one when the value is a simple page name. The class comment says the property contains the url to be used, while the return comment of getMappingProperty calls it the base hosted name for the overall help package. Going by those two descriptions, a value may be a page below the application's help or a complete URL, and a caller that simply appends gets the second case wrong. It is better to settle the rule once, next to the code that produces both halves.

I take the base URL as a parameter of the new method instead of the four parts it is built from. Several GUI utility classes already keep the result of getPathForHelpDialogue in a _baseHelpURL field, so they have exactly this value to hand and need only add the context and the property name for the control that has focus. It also means the new method has no reason to declare MetricaSystemException, which getPathForHelpDialogue declares without throwing.

For the joining itself I use java.net.URL with a context URL rather than testing prefixes by hand. Its two-argument constructor follows the rules a browser applies to a link: a page name is placed after the last slash of the base, an anchor is kept, and a complete URL replaces the base. Constructing a URL opens no connection, so this is safe to do while handling a key press. The lookup through getMappingProperty still costs whatever it costs today.

Take a base built from localhost, metrica_pm_help, en_GB and AlarmViewer, which is http://localhost/metrica_pm_help/help/en_GB/AlarmViewer/. If the property holds ack.html#list, the present code returns just ack.html#list from getMappingProperty and the caller has to finish the job. The new method returns http://localhost/metrica_pm_help/help/en_GB/AlarmViewer/ack.html#list. If the property holds http://localhost/manual/ack.html, appending would give an address with a second http:// in the middle, while resolving returns the stored address as it stands.

The failure cases all need the same answer. getMappingProperty gives an empty string when the value could not be retrieved, and its catch block already prints the problem, so the new method only has to return the base URL, which opens the application's help instead of nothing. A blank value gets the same treatment through trim. A value such as topic:ack.html reads as an unknown protocol and makes the URL constructor throw MalformedURLException; I catch that, print it to standard output as the neighbouring catch block does, and again return the base. The user pressing F1 should not see an exception because of a badly maintained property.

Two behaviours follow from link rules and belong in the comments. The base must end with a slash, otherwise its last segment is replaced by the page; getPathForHelpDialogue guarantees that slash, and I say so where its return value is described. A value that starts with a slash is taken from the root of the help host, not from the application's directory. I considered stripping the leading slash, but that would leave only a complete URL or a ../ path to point at a page elsewhere on the same host, and it would make this one case differ from every other link.

I leave the results of both existing methods alone. Some callers pass an empty application name, which gives a base ending in two slashes; resolving keeps both and puts the page after them, so the new method does not quietly rewrite addresses those callers use now. The return comment of getMappingProperty does need correcting, since calling the value the base hosted name would contradict how the new method uses it.

The resolving step sits in its own method without the private modifier, so a test in the same package can pin it down without a running property service. It should cover a plain page name, a page with an anchor, a complete URL, a value with a leading slash, an empty and a blank value, and an unknown protocol, the last three returning the base unchanged. A check that getPathForHelpDialogue still returns the same string for the AlarmViewer example is worth having too, because everything else now rests on its trailing slash.

@@ -1,4 +1,7 @@
 package com.renlalio.metrica.cs.util.help;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.renlalio.metrica.cs.logservice.Log;
 import com.renlalio.metrica.cs.logservice.LogManager;
@@ -10,6 +13,7 @@
 /**
  * Builds the help URL and retrieves the named property that contains the
  * url to be used when the user press f1 key for context sensitive help.
+ * Also joins the two into the full URL of the help page to open.
  */
 public class URLRetriever {
 
@@ -24,7 +28,8 @@
      *            the locale for use at compile time
      * @param appName
      *            the specific application name for the primary Frame panel
-     * @return the help URL ending with a slash
+     * @return the help URL ending with a slash, as getPathForHelpTopic
+     *         expects it
      * @throws MetricaSystemException
      *             declared for callers, not thrown by this method
      */
@@ -37,6 +42,25 @@
     }
 
     /**
+     * Builds the full URL of the help page to open for one help topic.
+     * 
+     * @param helpBaseURL
+     *            the help URL returned by getPathForHelpDialogue
+     * @param contextValue
+     *            the property context that holds the mapping
+     * @param mappingProperty
+     *            the name of the property that maps the topic to its page
+     * @return the URL of the mapped page, or helpBaseURL if the mapping is
+     *         missing or unusable
+     */
+
+    public static String getPathForHelpTopic(String helpBaseURL,
+            String contextValue, String mappingProperty) {
+        String helpPage = getMappingProperty(contextValue, mappingProperty);
+        return resolveHelpPage(helpBaseURL, helpPage);
+    }
+
+    /**
      * Calls Metrica Infrastructure Get Property function and retrieves value
      * property for the passed parameter
      * 
@@ -44,7 +68,8 @@
      *            the command-line value for the context
      * @param mappingProperty
      *            the command-line value for the mapping property
-     * @return urlFileName the base hosted name for the overall help package,
+     * @return urlFileName the property value, for a help topic either a page
+     *         relative to the base help URL or a complete url,
      *         or an empty string if it could not be retrieved
      */
 
@@ -81,4 +106,26 @@
         }
         return urlFileName;
     }
+
+    /**
+     * Resolves a help page against the base help URL as a browser resolves a
+     * link: a complete url replaces the base, and a leading slash starts at
+     * the root of the help host.
+     */
+    static String resolveHelpPage(String helpBaseURL, String helpPage) {
+        String topicURL = helpBaseURL;
+        String trimmedPage = helpPage.trim();
+
+        if (trimmedPage.length() > 0) {
+            try {
+                topicURL = new URL(new URL(helpBaseURL), trimmedPage)
+                        .toExternalForm();
+            } catch (MalformedURLException ex) {
+                // The base help URL is still worth opening, so it is returned instead.
+                System.out.println(ex + " : Problem building help URL for "
+                        + trimmedPage);
+            }
+        }
+        return topicURL;
+    }
 }
